The syntactic analysis step always parses ACDL files with the parser's default full-context LL prediction. That is the slowest prediction mode ANTLR offers, and every file in a compilation pays its cost even when the file is perfectly valid, which is nearly always. Large skill projects are hurt most. Valid files should be parsed by the faster strategy, and only files that strategy cannot handle should get the full-strength parse. The resulting compilation units and the syntax errors reported must stay exactly as they are today: same trees, same error positions and messages, no duplicates.

Today `analyze` builds a lexer and parser per file through `getParser`. It attaches the `SyntacticErrorListener` to both and calls `acdlParser.compilationUnit()` once. Neither the prediction mode nor the error strategy is set, so the parser runs with ANTLR's defaults: full LL prediction and `DefaultErrorStrategy`. LL prediction can fall back to full-context lookahead at every decision that SLL cannot settle. That extra work is spent even on inputs that never needed it.

ANTLR's recommended remedy is a two-stage parse. First the parser runs in `PredictionMode.SLL` with a `BailErrorStrategy`. For such a parse the runtime guarantees that the parser either returns the same tree that LL prediction would have produced, or stops at the first problem by throwing `ParseCancellationException`. Only in the second case is the input rewound and parsed again in `PredictionMode.LL` with `DefaultErrorStrategy`. In practice almost every well-formed file finishes in the first stage. Malformed files pay for two parses, and that is an acceptable price for the uncommon case.

I want this to be a private method, `parseCompilationUnit`, that takes the parser and the listener and returns the `CompilationUnitContext`. It replaces the direct `compilationUnit()` call in `analyze`. That keeps the per-file lambda readable and keeps the rest of `analyze` untouched. The zero-errors check, the visitor call and the file-path stamping on errors stay as they are. I could instead make `getParser` return a parser already in SLL mode and do the retry inline in the lambda. But the retry has to reconfigure the error handler, prediction mode and listeners together, and one method that owns both stages is the clearer home for that.

Error reporting is the delicate part. `BailErrorStrategy` does not override `reportError`, so a no-viable-alternative error caught in a rule is still reported to the parser's listeners before the strategy gives up. So I don't want anything reported during the SLL attempt to end up in the `SyntacticErrorListener` and then be reported again by the LL stage. So during stage one the parser has no error listeners at all. `getParser` therefore stops attaching the listener to the parser and only removes ANTLR's console listener. `parseCompilationUnit` attaches our listener right before the LL stage. The comment in `getParser` about the parser needing the listener has to say where that now happens.

The lexer keeps its listener throughout, and that is correct. `CommonTokenStream` buffers every token it fetches, and `acdlParser.reset()` only seeks the stream back to index 0. If stage one bails halfway, stage two re-reads the buffered tokens and then lexes the rest of the input. No character is lexed twice, so every lexer error reaches the listener exactly once. If stage one succeeds, lexer errors may still have been collected, because the lexer skips bad characters rather than stopping. The existing `getSyntaxErrors().size() == 0` check catches those just as it does now.

`Parser.reset()` also clears the context, the syntax-error count and the error handler's recovery state. It does not touch prediction mode or error strategy. For that reason the LL stage sets both explicitly, with a fresh `DefaultErrorStrategy` and `PredictionMode.LL`, instead of trusting whatever the defaults were. After the reset the parser is in the same state as the parser today right before `compilationUnit()`, so the errors it reports come out with the same positions and texts.

Take a well-formed file that declares one type and one action as an example. Today the LL parse returns a `CompilationUnitContext`, the listener holds zero errors, and the visitor builds the `CompilationUnit`. With the change, the SLL parse returns that same tree and no second parse happens. The visitor sees identical input and the result is identical.

Now take a file missing a closing brace. Today the LL parse reports, say, one error at the line and column where the brace was expected, and the listener holds that one error. With the change, SLL bails at that point and reports nothing. The parser is reset, the listener is attached, and the LL parse reports the same single error at the same line and column. The `else` branch then stamps the file path on it just as before. For a file with a character the lexer has no rule for, the lexer reports it during stage one. SLL then either succeeds or bails. Either way the error is in the listener once, and the file ends up in the error branch as today.

Callers see nothing new. `analyze` still takes a list of artifacts and returns the same units and errors. The compiler pipeline and the tests that assert an empty error list on valid input probably keep passing unchanged. The new imports are `BailErrorStrategy`, `DefaultErrorStrategy`, `atn.PredictionMode` and `misc.ParseCancellationException`, all from the ANTLR runtime the file already depends on. The class Javadoc and the `analyze` Javadoc get a sentence on the two stages so the behaviour is documented where readers look.

A test should pin down three things. A valid file yields the same compilation unit as before. A file with a parser-level error yields exactly the error list the LL parse reports, with no duplicates from the abandoned SLL attempt. A file with a lexer-level error reports that error exactly once. If the grammar has a construct that SLL cannot decide, a valid file using it should still come back without errors, which proves the fallback works.

@@ -17,12 +17,17 @@
 import lombok.NonNull;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 /**
  * Compilation pass that parses ACDL artifacts into compilation units; other artifact types in the
- * request are ignored.
+ * request are ignored. Each file is parsed with the fast SLL prediction mode first and falls back to
+ * full LL prediction only when SLL cannot parse it.
  */
 public class SyntacticAnalyzer implements CompilationPass {
 
@@ -37,7 +42,8 @@
   /**
    * Performs syntactic analysis on the given list of ACDL files converting them to an AST (Abstract Syntax Tree)
    * Returns the compilation units if syntactic analysis passes or fails with appropriate
-   * error messages if syntactic analysis throws errors.
+   * error messages if syntactic analysis throws errors. The units and errors are the same as a plain
+   * LL parse would give; the SLL first stage only makes valid files cheaper to parse.
    */
   public CompilationResult analyze(@NonNull final List<SkillArtifact> acdlFiles) {
     final CompilationResult.CompilationResultBuilder compilationResultBuilder = CompilationResult.builder();
@@ -48,8 +54,10 @@
       final SyntacticErrorListener errorListener = new SyntacticErrorListener();
       final ACDLParser acdlParser = getParser(acdlFile.getContent(), errorListener);
 
-      // Parse the input ACDL and get the compilation unit context.
-      final ACDLParser.CompilationUnitContext compilationUnitContext = acdlParser.compilationUnit();
+      // Parse the input ACDL and get the compilation unit context. Valid files are usually parsed
+      // once with SLL prediction; only files that SLL rejects are parsed a second time with LL.
+      final ACDLParser.CompilationUnitContext compilationUnitContext =
+          parseCompilationUnit(acdlParser, errorListener);
 
       // Short-circuit the analysis if and only if the custom error listener
       // has reported syntax errors.
@@ -83,13 +91,43 @@
     // Removes ANTLR's default console listener, so errors are only collected and not also printed
     // to standard error.
     acdlLexer.removeErrorListeners();
+    // The lexer keeps this listener through both parsing stages. The token stream buffers tokens,
+    // so rewinding for the LL stage never lexes a character twice and each lexer error is reported once.
     acdlLexer.addErrorListener(errorListener);
     final CommonTokenStream tokens = new CommonTokenStream(acdlLexer);
     final ACDLParser acdlParser = new ACDLParser(tokens);
     // The parser needs the listener too: lexer errors report bad characters, parser errors report
-    // bad token sequences.
+    // bad token sequences. It is attached only for the LL stage in parseCompilationUnit, so an
+    // abandoned SLL attempt can never leave errors behind; here the console listener is just removed.
     acdlParser.removeErrorListeners();
-    acdlParser.addErrorListener(errorListener);
     return acdlParser;
   }
+
+  /**
+   * Parses the compilation unit in two stages. The first stage uses the fast SLL prediction mode and
+   * bails out at the first problem without reporting anything. Only if it bails is the input parsed
+   * again with full LL prediction and the default error strategy, which reports every syntax error to
+   * the given listener. A tree returned by the SLL stage is the same tree the LL stage would build.
+   */
+  private ACDLParser.CompilationUnitContext parseCompilationUnit(final ACDLParser acdlParser,
+                                                                 final ANTLRErrorListener errorListener) {
+    // Stage one: SLL prediction, bail on the first error, and no parser listener attached.
+    acdlParser.removeErrorListeners();
+    acdlParser.setErrorHandler(new BailErrorStrategy());
+    acdlParser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+    try {
+      return acdlParser.compilationUnit();
+    } catch (final ParseCancellationException e) {
+      // SLL could not parse the input. This is either a real syntax error or a construct that needs
+      // full context, so fall through to the LL stage, which decides and reports.
+    }
+
+    // Stage two: rewind the token stream and parse again with full LL prediction and normal
+    // error reporting, exactly as a single LL parse would.
+    acdlParser.reset();
+    acdlParser.addErrorListener(errorListener);
+    acdlParser.setErrorHandler(new DefaultErrorStrategy());
+    acdlParser.getInterpreter().setPredictionMode(PredictionMode.LL);
+    return acdlParser.compilationUnit();
+  }
 }
